The push test covers a single pass: one login, one push, one logout. It never checks what happens after logout beyond the server dropping the sign, so a server that still delivers to a logged-out device would pass. A logout followed by a second login on the same device is not covered either, and it could leave no registration or a duplicate one. A failing run also leaves the EventBus subscription and the stored login in place, which would spill into any other test in the class. The test should cover these cases and leave a clean app behind, even when it fails.

Today the class holds one test. It creates an account, fills the login screen, waits for the server to hold exactly one sign for the user, pushes a message and checks it both as a PushMessageEvent and as a notification. It then calls stopEzPush through the ARouter service and waits until registeredSigns(user) is empty. The last line of the method clears the login through HttpCache.clearAll(). The EventBus unregister call also sits in the body, between the notification checks and the stop.

I see three gaps in this. First, after logout the test only asks the server whether it still lists a sign. It never asks whether a push still reaches anyone. The lambda in the await already treats the return value of sendPush as a delivery count, which has to be above zero before the test goes on. So the natural sharper check is that the same call, once the signs are gone, reports zero. Under the present lines the sequence of sign counts is 1 and then 0, and nothing is asserted about delivery afterwards. Under the new lines the first test ends with assertEquals(0, server.sendPush(message)). That is the same message that earlier had to give a count above zero.

The class javadoc and a comment in the test both speak of "the first login". Nothing checks what a later login does. A user who logs out and back in on the same phone is an ordinary case, and it fails in two distinct ways. The second login may not register at all, for example if the push module stays in a stopped state. Or it may register a second sign next to a stale one. I want a second test that walks login, logout, login, logout and expects the sign count to go 1, 0, 1, 0. It also checks that a push after each logout reaches nobody, and that a push after the second login reaches someone.

Third, cleanup only happens on the happy path. If any await or assertEquals in the middle throws, the unregister call and clearAll() never run. With one test in the class that hardly matters. With two, a failure in the first would leave the old test instance subscribed to EventBus and the cookie in HttpCache when the second starts. So I move cleanup into an @After method. It clears HttpCache and unregisters the instance only if EventBus.getDefault().isRegistered(this) says it is still subscribed. The first test still unregisters in its body before stopping push, as the header comment says, so on the happy path the check in teardown finds nothing to do. JUnit makes a fresh instance per test, so `received` needs no reset.

Both tests would repeat the login sequence: build LoginActivity, set etAccount and etPassword, click btnLogin, await one sign, then pause, stop and destroy the controller. Copying it means the second test holds it twice. I would rather extract it into a private static helper that takes the phone, the password and the user key. The same goes for the stop: the ARouter cast, stopEzPush() and the await for an empty sign list become a second helper. The two comments that explained these steps move with them. The other says stopping push must remove every sign the server holds for the user. The other says that with no screen in front a push goes to the notification bar, so the helper closes the screen before returning. The first test keeps every check it had. Only the way it reaches them changes.

I also considered keeping the second scenario inside the first test, after the existing logout. That would make one long method, though, and one failure would hide the other. It would also run the re-login while the notification from the first push is still in the shadow NotificationManager. A separate test with its own freshApp() keeps the two stories apart. For the same reason it uses its own account number, 13800000502 rather than 13800000501. The stub server probably keeps accounts for the whole class, since it is started once in @BeforeClass. A shared phone number could then collide with, or reuse, the other test's account.

The second test builds its own message the same way as the first, with the ext JSON quoted through Gson, but with id "2". It does not subscribe to EventBus. Its concern is registration and delivery counts, not the event or the notification, which the first test already pins down. After the second login it awaits sendPush(message) > 0, which shows the new sign actually receives pushes. Then it asserts that registeredSigns(user).size() is still 1. The helper's await already returned on size 1, so this later assertion is the part that catches a sign that shows up late, for instance a duplicate registration that arrives after the first one.

One edge case is the zero-count assertion right after stopPush. The helper returns only once the server lists no sign for the user. A sendPush made at that moment should have no recipient, so an immediate assertEquals is right. Wrapping it in an await would be wrong here, because it would pass the moment any single call returned zero and hide a flaky delivery. sendPush is compared with `> 0` today, so its result is a number. Comparing it to the literal 0 goes through the long overload of assertEquals whether it returns int or long.

Another edge case is the state carried into the second login. After stopEzPush the cookie in HttpCache is probably still there, because clearing it is now the teardown's job. The second login goes through the screen again with the same credentials, just as a real user would after signing out of push. If the app refused to register again because something stayed behind from the first session, this is exactly what the new test should expose.

The edits are spread out but all serve one goal. The import of org.junit.After joins the JUnit imports. The header comment, which begins "One end-to-end Robolectric test of push", would become false and now describes both tests and the cleanup. The class javadoc gains a sentence on logging in again. The teardown goes next to startServer. The login block in the first test shrinks to a call to the helper. The end of the first test becomes the stop helper plus the zero-delivery assertion, followed by the new test and the two helpers. The old clearAll() line and its comment leave the method body because the teardown covers them. I keep the comment's wording there.

Nothing outside the test class changes. The names StubServer, AccountApis, TestHost, PushNavigator and HttpCache are used exactly as before, and the only new library call is isRegistered on EventBus, which the file already uses. What the new tests pin down is clear. A logout must leave the server with no sign and no one to deliver to. A login after a logout must register exactly one sign again, and that sign must receive pushes. And no test may leave a subscription or a stored login for the next one.

@@ -1,9 +1,12 @@
 /*
- * One end-to-end Robolectric test of push. It logs in through LoginActivity on the stub server and
- * waits for the device registration that login triggers. It then pushes a message from the server
- * and checks it twice: as an EventBus PushMessageEvent recorded by onPush, and as a notification.
- * Finally it stops push through the ARouter service and waits for the server to drop the
- * registration. The EventBus subscription covers only the login and push part of the test.
+ * End-to-end Robolectric tests of push. The first logs in through LoginActivity on the stub server
+ * and waits for the device registration that login triggers. It then pushes a message from the
+ * server and checks it twice: as an EventBus PushMessageEvent recorded by onPush, and as a
+ * notification. Finally it stops push through the ARouter service, waits for the server to drop the
+ * registration and checks that a further push reaches nobody. The EventBus subscription covers only
+ * the login and push part of that test. The second logs in, logs out and logs in again, and checks
+ * that each login leaves exactly one registered sign and each logout leaves nobody to deliver to.
+ * The login and any subscription are cleared after every test, also when it fails.
  */
 package com.ys7.enterprise.push;
 
@@ -22,6 +25,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,8 @@
 /**
  * Push through the app's own start and login screen: the first login registers the device for the
  * user (whose id the login's cookie gives), a message that the server pushes reaches the web pages
- * and the notification bar, and logout unregisters the device.
+ * and the notification bar, and logout unregisters the device. Logging in again after a logout
+ * registers the device once more, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -57,6 +62,16 @@
     @BeforeClass
     public static void startServer() throws Exception {
         server = TestHost.server();
+    }
+
+    @After
+    public void tearDown() {
+        // Runs also when a test fails halfway, so no subscription or login reaches the next test.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        // Clears the login so it does not carry past this test.
+        HttpCache.getInstance().clearAll();
     }
 
     @Subscribe
@@ -74,15 +89,8 @@
         // The account is created on the server first; its id, as a string, is the key that
         // registeredSigns is queried with.
         String user = String.valueOf(AccountApis.account("13800000501", "pass1234").id);
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        LoginActivity screen = login.get();
-        ((EditText) screen.findViewById(R.id.etAccount)).setText("13800000501");
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("pass1234");
-        screen.findViewById(R.id.btnLogin).performClick();
         // The first login must leave exactly one registered sign for this user.
-        await(() -> server.registeredSigns(user).size() == 1);
-        // the login screen closes; with no screen in front a push goes to the notification bar
-        login.pause().stop().destroy();
+        logIn("13800000501", "pass1234", user);
 
         String ext = "{\"title\":\"Meeting\",\"content\":\"starts at ten\"}";
         // ext is itself a JSON string. toJson quotes and escapes it, so the message carries ext as
@@ -101,10 +109,48 @@
         assertEquals("starts at ten", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         EventBus.getDefault().unregister(this);
 
+        stopPush(user);
+        // With no sign left the server has nobody to deliver the message to.
+        assertEquals(0, server.sendPush(message));
+    }
+
+    @Test
+    public void aLoginAfterLogoutRegistersAgainAndLogoutStopsDelivery() throws Exception {
+        TestHost.freshApp();
+        HttpCache.getInstance().setHost(server.url());
+        String user = String.valueOf(AccountApis.account("13800000502", "pass1234").id);
+        String message = "{\"id\":\"2\",\"alert\":\"b\",\"ext\":"
+                + new com.google.gson.Gson().toJson("{\"title\":\"Again\",\"content\":\"second login\"}") + "}";
+        logIn("13800000502", "pass1234", user);
+        stopPush(user);
+        assertEquals(0, server.sendPush(message));
+        // Logging in again on the same device registers it once more, and the new sign receives pushes.
+        logIn("13800000502", "pass1234", user);
+        await(() -> server.sendPush(message) > 0);
+        // A late or stale registration must not leave a second sign beside the new one.
+        assertEquals(1, server.registeredSigns(user).size());
+        stopPush(user);
+        assertEquals(0, server.sendPush(message));
+    }
+
+    /**
+     * Logs in through the login screen and waits until the server holds exactly one registered sign
+     * for the user. The login screen closes again; with no screen in front a push goes to the
+     * notification bar.
+     */
+    private static void logIn(String phone, String password, String user) throws Exception {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity screen = login.get();
+        ((EditText) screen.findViewById(R.id.etAccount)).setText(phone);
+        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        screen.findViewById(R.id.btnLogin).performClick();
+        await(() -> server.registeredSigns(user).size() == 1);
+        login.pause().stop().destroy();
+    }
+
+    /** Stops push through the ARouter service; this must remove every sign the server holds for the user. */
+    private static void stopPush(String user) throws Exception {
         ((PushNavigator.PushModuleService) ARouter.getInstance().build("/push/service").navigation()).stopEzPush();
-        // Stopping push must remove every sign the server holds for this user.
         await(() -> server.registeredSigns(user).isEmpty());
-        // Clears the login so it does not carry past this test.
-        HttpCache.getInstance().clearAll();
     }
 }
